The share screen tests accept too little as proof. The failure test passes even when the message dialog has already been dismissed again. The closed-screen test only looks at the most recent dialog, so a message dialog followed by any other dialog goes unnoticed. Both tests should check what their names promise: a message the user can see, and no message at all after the screen is closed.

In `aServerFailureShowsItsMessageInADialog` the wait condition holds once `ShadowDialog.getLatestDialog()` exists and its `tv_msg` reads "暂无分享图片". Nothing asks whether that dialog is still on screen. A failure path that shows the message and then dismisses it right away, for example while closing the screen, would still satisfy the wait. Yet the test claims the message is shown in a dialog. The condition needs one more clause: the latest dialog must also be showing.

I put that clause inside the `idleUntil` condition, not in a separate assertion afterwards. That keeps the existing pattern, where the latest dialog is read again on every check and the chain of `&&` stays false instead of throwing until everything holds. It also needs no new import. I place the clause right after the null check, so `isShowing()` is never called on null. The comment above the condition has to say why showing matters.

`aFailureThatArrivesAfterTheScreenIsClosedShowsNothing` records the number of shown dialogs in `dialogs` before the hand-built screen is created and destroyed. It then waits until more dialogs have been shown and none is showing, and finally calls `assertNull` on `tv_msg` of `getLatestDialog()` only. Take the shown dialogs after the wait as a loading dialog, then a message dialog, then another dialog without `tv_msg`. The current assertion inspects only the last one and passes, even though a message dialog was shown for a closed screen. Only the dialogs at index `dialogs` and later were shown during this scenario. I check each of them with a loop over `getShownDialogs().subList(dialogs, size)` and require `tv_msg` to be null for every one.

This is strictly stronger than before. The wait guarantees the size is greater than `dialogs`, so the sublist is never empty and always holds the latest dialog. The old check is therefore still made, together with every other new dialog. Dialogs shown on the main screen before the count was taken stay outside the check, as they did before. `Dialog` is already imported, and `getShownDialogs()` is already used in this test as a list with `size()` and `stream()`, so `subList` needs no new imports.

With these values the difference is concrete. Suppose the failure test's dialog shows "暂无分享图片" but is already dismissed. Today the wait ends at once and the test passes. With the new clause the wait keeps going, and the test fails through `idleUntil` unless a showing dialog with the message appears. Suppose the closed-screen scenario shows [loading, message, plain] after the count. Today it passes on the plain dialog. With the loop, `assertNull` fails on the message dialog. A scenario that shows only a loading dialog which is later dismissed passes both before and after.

@@ -60,8 +60,10 @@
         app.server.data.remove("shareImage");
         open();
         // The latest dialog is read again on each check, and the null checks keep the condition
-        // false, not throwing, until it appears.
+        // false, not throwing, until it appears. The dialog must also still be showing: a message
+        // dialog that was dismissed again has not shown its message to the user.
         AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null
                 && "暂无分享图片".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString()));
     }
@@ -78,6 +80,11 @@
         Robolectric.buildActivity(ShareAppActivity.class, shadowOf(main).getNextStartedActivity()).create().destroy();
         AppRule.idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg));
+        // Every dialog shown since the count was taken is checked, not only the latest one, so a
+        // message dialog followed by another dialog cannot slip through. The wait above makes
+        // sure the latest dialog is among them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+            assertNull(dialog.findViewById(R.id.tv_msg));
+        }
     }
 }
